Every item card in the review list always shows "/" plus the evaluation's maximum score beside the item's score. A screen has no way to show scores without this label. Screens should be able to turn it off, and existing screens should keep showing it.

Today the item branch of getView always builds the label from "/" and FormatUtils.formatTwoDecimalsFloat(result.getEvaluation().getScoreSettings().getMaxScore()) and puts it in maxScoreText. Just before that, the same branch sets maxScoreText to VISIBLE. So the label appears on every item card, and the adapter has no setting that changes this. A review screen that only wants the raw scores cannot hide the denominator. All it can do is rebuild the row layout, and getView would set the view visible again on every bind anyway.

The adapter already keeps screen-wide settings as final fields set in its constructor, so I want a boolean showMaxScore there. It goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps seeing the label. I considered toggling the view from outside after binding, but getView rewrites visibility on each bind, so the decision has to live inside getView.

In getView, the item branch checks showMaxScore. When it is true, the label is built exactly as before. When it is false, the text is cleared and the view is set to GONE. Setting GONE after the VISIBLE call overrides it, in the same way itemDescription already overrides its VISIBLE setting just above, and typeLabel and commentView override theirs further down. Clearing the text matters because a recycled row must not keep an old label. With the flag off, the score settings are never read. Group and category rows are unaffected, because they already hide the whole card. The comment about the label needs rewording so it describes both cases.

For example, take an evaluation whose maximum score formats to "5.00". With the current code, or with the three-argument constructor, maxScoreText reads "/5.00" and is visible on every item. With the four-argument constructor and false, the same rows show maxScoreText as GONE with empty text, and the score field is still filled as before. A test should check that the label is visible and correct by default and hidden when the flag is false, including on a recycled row.

@@ -47,9 +47,19 @@
      * score.
      */
     public final PerformanceEvaluationResult result;
+    /**
+     * Whether item cards show "/" plus the maximum score beside the score; true unless the caller
+     * passes false to the four-argument constructor.
+     */
+    public final boolean showMaxScore;
 
     public MyReviewsAdapter(ArrayList sections, PerformanceEvaluationResult result, HrMyReviewsItemsActivity activity) {
+        this(sections, result, activity, true);
+    }
+
+    public MyReviewsAdapter(ArrayList sections, PerformanceEvaluationResult result, HrMyReviewsItemsActivity activity, boolean showMaxScore) {
         super(activity, R.layout.performance_my_review_item_layout, sections);
+        this.showMaxScore = showMaxScore;
         this.sections = sections;
         this.result = result;
         // The inflater is made once from the activity and reused for every new row.
@@ -159,10 +169,16 @@
                             // The text is set first and then hidden when the evaluation item has
                             // no description, overriding the VISIBLE set above.
                             holder.itemDescription.setVisibility(StringUtils.hasText(evaluationResultItem.getItem().getItem().getDescription())?View.VISIBLE:View.GONE);
-                            // The label is "/" plus the formatted maximum score of the whole
-                            // evaluation, the same for every item.
-                            String maxScoreLabel = "/" + FormatUtils.formatTwoDecimalsFloat(result.getEvaluation().getScoreSettings().getMaxScore());
-                            holder.maxScoreText.setText(maxScoreLabel);
+                            // When showMaxScore is set, the label is "/" plus the formatted maximum
+                            // score of the whole evaluation, the same for every item; otherwise it
+                            // is cleared and hidden, overriding the VISIBLE set above.
+                            if (showMaxScore) {
+                                String maxScoreLabel = "/" + FormatUtils.formatTwoDecimalsFloat(result.getEvaluation().getScoreSettings().getMaxScore());
+                                holder.maxScoreText.setText(maxScoreLabel);
+                            } else {
+                                holder.maxScoreText.setText("");
+                                holder.maxScoreText.setVisibility(View.GONE);
+                            }
 
                             // The score field only displays a value; turning off clicks and focus
                             // keeps it from being edited.
